An AnswerClickListener built with a type that does not match its sourceClass or item is accepted without complaint. For example, type 3 paired with a StoresAdapter is accepted. The mistake only shows up as a ClassCastException when a user taps the row. It also breaks only that one branch, so it can stay hidden until someone happens to tap that particular list.

The mismatch should instead be reported when the listener is built, with a message that names the type, the argument and the class it should have been.

Null arguments and valid combinations must behave exactly as they do now.

Today the constructor just stores `type`, `sourceClass` and `item`. All the checking happens inside `onClick`. The switch picks a branch by `type`, and that branch casts the two `Object` fields to the adapter or listener class and the element class it needs. The header comment already admits the weak spot: the casts are only checked at click time, so the three arguments have to belong together. Nothing enforces that until a user touches the view.

This hurts because of how the class is used. It is one shared listener for six different lists. Each list's view holder builds it with a bare integer and two untyped objects, so the compiler cannot catch a wrong pairing. A wrong pairing costs nothing when the list is bound or scrolled. It surfaces only as a crash inside the framework's click dispatch. The stack trace then points at a cast in `onClick`, not at the view holder that passed the wrong arguments.

What I want is simple: the constructor rejects a mismatched pair at the moment it is called. The crash then happens at the bind site, in the holder that made the mistake, and it happens the first time the row is shown rather than the first time it is tapped.

I will put the type-to-class mapping in two small static helpers. One gives the expected source class for a type and the other gives the expected item class. Both follow the same switch shape as `onClick`: cases 0 to 4, plus a `default` for everything else, which maps to `StoresAdapter` and `StoreItem`. That keeps the rule that any other value, negatives included, is a store pick. A third helper compares a value against its expected class with `Class.isInstance`. If they do not match, it throws a `ClassCastException` whose message names the type, the role ("sourceClass" or "item"), the expected class name and the actual class name.

I choose `ClassCastException` on purpose. It is exactly what the click would have thrown, so any code that already reasons about this failure sees the same exception type, only earlier. `IllegalArgumentException` would describe the problem just as well. However, it would change the exception a caller observes for the same bad input, and nothing asks for that.

Nulls need care. A Java cast of `null` always succeeds, and the branches differ in what they do next. Branch 0 explicitly tolerates a null listener and drops the click. The cart item view holder passes its `listeners` into type 0, and that value may well be null. The other branches would fail only when dereferencing. So the new check skips null values entirely. A null listener with a `Cart.Item` for type 0 still constructs and still does nothing on click, and a null source for the other types still fails exactly where it fails today. The check only adds a rejection for non-null values of the wrong class. Those would inevitably have thrown in `onClick` anyway, so no working combination changes.

Here are two concrete cases. With type 0, a real `UpdateCartListener` and a `Cart.Item`, both checks pass, the fields are stored, and a click calls `onCartProductSelected` with the item's cart product uid, as before. With type 3, a `StoresAdapter` and a `StoreItem`, the constructor today returns normally. The first click then throws a `ClassCastException` at the `(OrdersAdapter) sourceClass` cast. After the change, the constructor throws a `ClassCastException` saying that type 3 expects sourceClass of the `OrdersAdapter` class name but got the `StoresAdapter` class name.

Another example: type 7 with a `StoresAdapter` and a `StoreItem` falls into `default` in both the new helpers and `onClick`, so it is accepted and still invokes `getStoreSelected`.

The mapping now lives in two places: the helpers and the casts in `onClick`. That duplication is the price of keeping `onClick` unchanged. I considered storing pre-cast typed fields instead, but `sourceClass` and `item` are public final fields that other code may read as `Object`. Rewriting the dispatch to avoid the duplication would be a larger change than the problem calls for. Keeping the helpers' switch in the same case order as `onClick` makes the two easy to compare.

The comments that describe click-time checking become false, so I need to update them. The header paragraph should say the pairing is verified when the listener is built. The field docs for `sourceClass` and `item` should say that a non-null value of the wrong class is rejected by the constructor. The note on the `default` branch, which says `sourceClass` must be a `StoresAdapter`, should mention that the constructor has already checked this. The comment in branch 0 about tolerating a null source stays accurate as written.

A test should pin down several things. Each of the six valid pairings constructs without throwing, using type 5 and a negative value for the default branch. A wrong source class and a wrong item class each throw `ClassCastException` at construction, with the type and both class names in the message. A null source or null item is accepted for every type, and type 0 with a null listener still ignores the click.

@@ -3,8 +3,9 @@
  * picks a branch in onClick, and that branch casts sourceClass and item to the matching adapter or
  * listener and element type. Type 0 reports a selected cart product and type 1 adjusts a package
  * in the cart. Types 2 to 4 hand the item to an NPS-answer, order or payment-method callback, and
- * every other value is treated as a store pick. The casts are only checked at click time, so the
- * three constructor arguments must belong together.
+ * every other value is treated as a store pick. The constructor verifies that a non-null
+ * sourceClass and item are instances of the classes the chosen branch casts to, so a mismatched
+ * pairing fails with a ClassCastException where the listener is built rather than on the click.
  */
 package x5.fivebox.feature.cart.main.ui.adapter.viewHolders;
 
@@ -30,15 +31,18 @@
     public final int type;
     /**
      * The adapter or listener that the chosen branch casts and calls, so its class must match
-     * type.
+     * type. A non-null value of the wrong class is rejected by the constructor.
      */
     public final Object sourceClass;
     /**
-     * The clicked list element, cast to the element class of the branch that type selects.
+     * The clicked list element, cast to the element class of the branch that type selects. A
+     * non-null value of the wrong class is rejected by the constructor.
      */
     public final Object item;
 
     public AnswerClickListener(int type, Object sourceClass, Object item) {
+        requireInstance(sourceClass, expectedSourceClass(type), "sourceClass", type);
+        requireInstance(item, expectedItemClass(type), "item", type);
         this.type = type;
         this.sourceClass = sourceClass;
         this.item = item;
@@ -90,11 +94,55 @@
                         .invoke((PaymentMethod) item);
                 break;
             // Any type other than 0 to 4, negatives included, lands here, so sourceClass must then
-            // be a StoresAdapter.
+            // be a StoresAdapter, which the constructor has already checked.
             default:
                 ((StoresAdapter) sourceClass).getStoreSelected().invoke((StoreItem) item);
                 break;
         }
     }
 
+    /** The class onClick casts sourceClass to for the given type. */
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case 0:
+                return UpdateCartListener.class;
+            case 1:
+                return PackageItemsAdapter.class;
+            case 2:
+                return SingleNpsAdapter.class;
+            case 3:
+                return OrdersAdapter.class;
+            case 4:
+                return PaymentMethodsAdapter.class;
+            default:
+                return StoresAdapter.class;
+        }
+    }
+
+    /** The class onClick casts item to for the given type. */
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+                return Cart.Item.class;
+            case 1:
+                return CartPackageSelectFragmentPresenter.PackageData.class;
+            case 2:
+                return AnswerForQuestion.class;
+            case 3:
+                return Order.class;
+            case 4:
+                return PaymentMethod.class;
+            default:
+                return StoresAdapter.class == null ? null : StoreItem.class;
+        }
+    }
+
+    // Null passes, as it does for the casts in onClick, so branches keep their own null handling.
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AnswerClickListener type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
